The backend gateway always builds its service through the factory, and nothing lets a caller hand it a different one. Tests can rebuild the shared instance, but that rebuilds it with the real network service, so any presenter test or token-refresh path that goes through the shared instance talks to the real backend. I want a caller, such as a test or an alternative environment, to supply its own service. It should work both for a fresh shared instance and for one existing instance. A missing service should be refused up front, not fail later on the first request.

Today the class has exactly one way to obtain its service: the public no-argument constructor calls createCloudService, which assigns whatever CloudServiceFactory.createCloudService() returns to mCloudService. refreshInstance builds a new DataManager through that same constructor, and createCloudService can only rebuild the service from the factory again. Every request method is a one-line delegate to mCloudService. In practice DataManager is a pure pass-through, and the only thing that decides where requests go is the factory.

That is the gap. The test setup already calls DataManager.refreshInstance(), so there is a need to reset the shared state between tests. But after that reset the singleton once again holds a factory-built service, which probably points at the real backend. A presenter test that calls mDataManager.login(loginRequest) or mDataManager.getCameraList(request) therefore sends a real request. The token refresh in the response interceptor reaches the gateway through DataManager.getInstance().getNewToken(body). So there is no way to put a controlled service behind that path without changing the factory itself, which is global and outside this class.

I want two entry points that match the two existing replacement paths. For the singleton there is an overload, refreshInstance(CloudService), which installs a new DataManager built around the given service. For one instance there is setCloudService(CloudService), the counterpart of createCloudService that takes a supplied service instead of calling the factory. Behind both sits a public constructor, DataManager(CloudService). A getCloudService accessor lets a test confirm which service is in place without reaching into the field.

I considered making createCloudService take an optional argument or reading some static override inside it. Either would leave a hidden global that also affects instances created later with the no-argument constructor. That is harder to reason about than explicit injection. A static override would also make refreshInstance() behave differently depending on earlier state. Keeping the existing methods untouched means refreshInstance() and the no-argument constructor still always go to the factory, exactly as now. The test setup's current call compiles and gets the same factory-built service.

The field's comment says it is set in the constructor so every delegate can assume it is non-null. That assumption is the reason the new paths must refuse null. If setCloudService accepted null, nothing would fail at the point of the mistake. The failure would surface later as a NullPointerException inside, say, checkAppStatus, far from the real cause. So setCloudService throws IllegalArgumentException with the message "cloudService must not be null" and leaves mCloudService as it was. This is not a general null guard added to the delegates. It protects the one invariant the delegates rely on, at the only new place where outside input reaches the field.

The new constructor calls setCloudService rather than assigning the field directly, so the check lives in one place. The no-argument constructor already calls an instance method, createCloudService, so the style is consistent. refreshInstance(CloudService) constructs first and assigns mInstance second. A null argument therefore throws before the assignment, and the existing singleton stays in place. I document that, because it is what a careful caller will want to know.

Example one: a test calls refreshInstance() and then DataManager.getInstance().login(request). Under the present lines and under the new lines alike, login returns whatever the factory-built service returns for that request, which means a real call. The same test with the new overload, refreshInstance(fakeService), followed by getInstance().login(request) returns exactly fakeService.login(request), because login is still a direct delegate. The interceptor's getInstance().getNewToken(body) likewise returns fakeService.getNewToken(body).

Example two: refreshInstance(null). This call does not exist today. With the new lines it throws IllegalArgumentException, and a following getInstance() returns the same object it returned before the failed call, still holding its old service. Similarly, calling setCloudService(null) on an existing instance throws, and getCloudService() still returns the previous service.

One subtlety carries over from the current design, and I want the comments to say so plainly. Presenters hold mDataManager, which they probably obtained from getInstance() when they were created. refreshInstance(CloudService) replaces only the singleton reference. Presenters created earlier keep the old instance and the old service, just as with refreshInstance(). A test that needs a fake behind an already created presenter should use setCloudService on the instance that presenter holds. That is why both paths are worth having.

Another interaction: createCloudService, if called after a service was supplied, replaces it with a factory-built one again. I think that is the right behaviour, because the method's name and comment promise a rebuild from the factory. I extend its comment to say that it discards any supplied service, so nobody is surprised.

Several comments become inaccurate and need mending. The header says the singleton owns a CloudService built by CloudServiceFactory and names only createCloudService and refreshInstance as ways to replace it. The field comment speaks of the service "built most recently". The comment above the delegates talks about "the CloudService method of the same name" without saying which service. I reword each to say built or supplied, and I list setCloudService next to createCloudService. The rest of the header is still accurate and stays as it is: the Observable and Call split, and what clearData does.

Nothing about the request methods changes. Their signatures, return types and the fact that they add no logic all stay. Every existing call site compiles and behaves the same. The Retrofit Call returned by getStreamDetailAsync and getNewToken is still not executed by this class. clearData is unrelated and untouched. Nothing here touches a server protocol or stored preference.

A test should pin down several things. After refreshInstance(fake), getInstance().getCloudService() is fake, and a delegate such as checkAppStatus(request) returns the very Observable that fake.checkAppStatus(request) returns. After refreshInstance(null), an IllegalArgumentException is thrown and getInstance() is the same instance as before. setCloudService(fake) on one instance changes that instance's getCloudService() but not another DataManager's. Calling createCloudService() after setCloudService(fake) leaves getCloudService() no longer equal to fake. A constructor test with a null service should expect IllegalArgumentException too.

The imports need no change. CloudService is already imported for the field, and IllegalArgumentException is in java.lang. The no-argument constructor keeps its public visibility and comment, and the new constructor gets its own comment explaining that it skips the factory.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared gateway to the cloud camera backend. A lazily created singleton owns a
- * CloudService built by CloudServiceFactory, and every request method passes its argument straight
- * to the matching CloudService method and returns the result unchanged. Most calls return RxJava
- * Observables, while the stream-detail and token calls return Retrofit Calls that the caller must
- * run itself. The service reference is the only shared state; createCloudService replaces it for
- * this instance, and refreshInstance swaps the whole singleton. clearData has nothing to do with
- * networking: it wipes local Realm and shared-preference data but keeps the FCM token.
+ * CloudService, normally built by CloudServiceFactory, and every request method passes its
+ * argument straight to the matching CloudService method and returns the result unchanged. A caller
+ * such as a test can supply its own CloudService instead, either for a new singleton or for one
+ * existing instance. Most calls return RxJava Observables, while the stream-detail and token calls
+ * return Retrofit Calls that the caller must run itself. The service reference is the only shared
+ * state; createCloudService and setCloudService replace it for this instance, and refreshInstance
+ * swaps the whole singleton. clearData has nothing to do with networking: it wipes local Realm and
+ * shared-preference data but keeps the FCM token.
  */
 package com.fpt.rad.cloudcamera.data;
 
@@ -85,8 +87,19 @@
     }
 
     /**
-     * Set in the constructor, so every delegate below can assume it is non-null. All requests go
-     * through whichever service was built most recently for this instance.
+     * Replaces the singleton with a new one that sends every request through the given service
+     * instead of one built by CloudServiceFactory. Later getInstance calls return the new instance;
+     * as with refreshInstance(), references kept from earlier calls still use the old one. Passing
+     * null throws IllegalArgumentException and leaves the current singleton in place.
+     */
+    public static void refreshInstance(CloudService cloudService) {
+        mInstance = new DataManager(cloudService);
+    }
+
+    /**
+     * Set in every constructor and never set to null, so every delegate below can assume it is
+     * non-null. All requests go through whichever service was built or supplied most recently for
+     * this instance.
      */
     private CloudService mCloudService;
 
@@ -96,6 +109,15 @@
      */
     public DataManager() {
         createCloudService();
+    }
+
+    /**
+     * Creates a DataManager that uses the given service rather than building one through
+     * CloudServiceFactory, for example a fake service in a test. The service must not be null;
+     * null throws IllegalArgumentException.
+     */
+    public DataManager(CloudService cloudService) {
+        setCloudService(cloudService);
     }
 
     /**
@@ -113,16 +135,38 @@
 
     /**
      * Rebuilds the service for this instance only. Unlike refreshInstance it keeps the same
-     * DataManager, so anyone holding it sees the new service on their next call.
+     * DataManager, so anyone holding it sees the new service on their next call. The new service
+     * always comes from CloudServiceFactory, so any service supplied earlier is discarded.
      */
     public void createCloudService() {
         mCloudService = CloudServiceFactory.createCloudService();
     }
 
     /**
-     * From here on the request methods add no logic: each passes its argument to the CloudService
-     * method of the same name and returns what that method returns. Errors, threading and retries
-     * are therefore handled by the service and by whoever subscribes.
+     * Puts the given service in place for this instance only, like createCloudService but without
+     * going through CloudServiceFactory. Anyone holding this DataManager sends their next request
+     * through it. A null service is refused with IllegalArgumentException and the current service
+     * stays, because every request method below assumes the service is set.
+     */
+    public void setCloudService(CloudService cloudService) {
+        if (cloudService == null)
+            throw new IllegalArgumentException("cloudService must not be null");
+        mCloudService = cloudService;
+    }
+
+    /**
+     * Returns the service this instance currently sends requests through, whether it was built by
+     * CloudServiceFactory or supplied by a caller.
+     */
+    public CloudService getCloudService() {
+        return mCloudService;
+    }
+
+    /**
+     * From here on the request methods add no logic: each passes its argument to the method of the
+     * same name on the current CloudService, whether built or supplied, and returns what that
+     * method returns. Errors, threading and retries are therefore handled by the service and by
+     * whoever subscribes.
      */
     public Observable<AppStatusResponse> checkAppStatus(AppStatusRequest body) {
         return mCloudService.checkAppStatus(body);
